Failure reporting in TeamTaskDetailsVm is uneven. When archiving a task or reminding unfinished members fails, the toast is only the raw exception message, which may be empty and never says which action failed. Leaving the page during such a call also counts as a failure. If the stored school URL cannot be read while loading the completion list, deleting a task or ending cooperation, the exception escapes to the caller.

Toasts should name the failed action and give a readable reason, cancellation should stay silent, and those three operations should report the problem through their result state.

TeamTaskDetailsVm handles failure in two ways, and each has a gap. addArchive and remindFinish have an onFailure branch that sets their LiveData to null and passes it.message straight to ToastUtils2.showResult. loadList, taskDelete and taskEndTeam hand the service call to request, but they run the putDomain line, with its AppKvStore.getChildItemOrLogin().schoolUrl argument, as an ordinary statement beforehand.

I start with the toasts. The message of a Throwable is nullable, so an exception created without a message makes showResult receive null, and the user learns nothing. Even when a message exists, it is often technical English text from the network stack. It also never says whether the archive or the reminder failed, because both branches call showResult in exactly the same way.

The second problem in those branches is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the view model's scope is cancelled. If the user leaves the page while the archive request is still running, onFailure therefore treats the departure as an error and shows a toast with the coroutine library's own text. Nothing has gone wrong from the user's point of view, so that toast is misleading.

The third problem is the position of the putDomain line in loadList, taskDelete and taskEndTeam. request only guards the block it is given. An exception thrown while the stored item is read or the URL is registered happens before request is called, so it propagates to whoever called the method. TeamTaskDetailsActivity is built on this view model, and an uncaught exception in one of its handlers would close the app. The matching LiveData would receive no state at all.

For these three methods I move the putDomain line into the request block, directly before the service call. The jetpackmvvm helper catches what its block throws and posts it as an error ResultState, so a storage failure then arrives by the same route as a failed request. The domain is still set before each service call, which means a changed school URL keeps taking effect on the next call. A separate try/catch in each method would also work, but it would have to build an error state by hand and would duplicate what request already does.

There is a small shift in order for taskDelete and taskEndTeam. Both ask request for a loading dialog, with the texts 正在删除 and 正在结束协作. If reading the URL fails, the loading state can now be posted first and the error state right after it. That is the same sequence as a failing network call, so an observer that handles such a failure probably needs nothing new, though the activity's handling of the error state is still worth checking.

For archive and reminder I want one private handler that takes an action label, the Throwable and the target LiveData. It rethrows a CancellationException before touching anything else, then sets the value to null and shows the toast. Rethrowing is the right response inside launch, because the coroutine ends as cancelled and no exception reaches the user. I keep the null on real failures, since observers may rely on it as their signal, and I move the comment about null-checking to the handler, where it now applies to both methods.

The toast text comes from a second small function. UnknownHostException and ConnectException both mean that the server cannot be reached, so they share one reason about checking the network. SocketTimeoutException gets its own reason, because trying again later is the better advice there. Every other exception keeps its own message if that message is not blank, and otherwise the reason is 未知错误. I do not replace all messages with one generic sentence, because an unexpected exception's message may be the only clue to its cause.

Two inputs show the difference. Suppose addArchive fails with a SocketTimeoutException whose message is "timeout". Today the toast text is "timeout"; afterwards it is "归档失败：请求超时，请稍后重试". Suppose remindFinish fails with an IllegalStateException that has no message. Today showResult receives null; afterwards it receives "发送提醒失败：未知错误". In both cases the LiveData is still set to null.

One Kotlin detail needs care. Chinese characters are letters and so are valid in identifiers, which means that "$action失败" would be read as a reference to a variable named action失败 and would not compile. The template therefore needs braces around action, and a short comment should explain why, so that nobody removes them as redundant.

The public methods keep their signatures, and the LiveData types stay as they are, so callers compile as before. What a caller can notice is limited to the toast wording, the missing toast and missing null after cancellation, and the error state in place of a thrown exception. The success branches still assign the response directly. I leave those alone, because deciding what a rejected ApiResponse means is a separate question.

A test should pin down the toast text for an unreachable host, a timeout, an ordinary message and a null or blank message, with both action labels. It should also cancel the scope during a suspended archive call and check that no toast appears and that the LiveData is not set. Finally, with a store that throws on reading the school URL, loadList, taskDelete and taskEndTeam should each return normally and leave an error state in their own LiveData.

@@ -17,6 +17,10 @@
 import com.velritor.commonlibrary.utils.AppKvStore
 import com.ixtatix.task.net.taskService
 import app.common.ToastUtils2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -27,10 +31,13 @@
     private val cooperationListResult: MutableLiveData<ResultState<CooperationListItem>> = MutableLiveData()
     val listResult: MutableLiveData<ResultState<CooperationListItem>> get() = cooperationListResult
     fun loadList(id: Long) {
-        // The domain is set right before every request, so a changed stored school URL takes
-        // effect on the next call.
-        RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-        request({ taskService.getCooperationCompletion(id) }, cooperationListResult)
+        request({
+            // The domain is set right before every request, so a changed stored school URL takes
+            // effect on the next call. Inside the block, a failure while reading that URL is
+            // posted as an error state instead of being thrown at the caller.
+            RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
+            taskService.getCooperationCompletion(id)
+        }, cooperationListResult)
 
     }
 
@@ -49,10 +56,7 @@
             }.onSuccess {
                 archiveResultGetter.value = it
             }.onFailure {
-                // Observers get null on failure and must null-check it; the error text is shown
-                // only in the toast.
-                archiveResultGetter.value = null
-                ToastUtils2.showResult(it.message, false)
+                handleFailure("归档", it, archiveResult)
             }
         }
     }
@@ -64,10 +68,13 @@
         val map = HashMap<String, List<Long>?>()
         // The whole list goes under the singular key, e.g. [3, 5] becomes {"taskId":[3,5]}.
         map["taskId"] = taskId
-        RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
         // The extra arguments have request show a loading dialog with the given text while the
         // call runs.
-        request({ taskService.deleteTask(JsonRequestBodies.toJsonRequestBody(map)) }, deleteResult, true, "正在删除")
+        request({
+            // As in loadList, a failure while reading the school URL becomes an error state.
+            RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
+            taskService.deleteTask(JsonRequestBodies.toJsonRequestBody(map))
+        }, deleteResult, true, "正在删除")
     }
 
     //***************** 结束协作 ******************
@@ -78,8 +85,11 @@
         map["id"] = id
         // The request always carries the fixed status 2, e.g. id 7 sends {"id":7,"status":2}.
         map["status"] = 2
-        RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
-        request({ taskService.updateTaskCooperation(JsonRequestBodies.toJsonRequestBody(map)) }, endTeamResult, true, "正在结束协作")
+        request({
+            // As in loadList, a failure while reading the school URL becomes an error state.
+            RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
+            taskService.updateTaskCooperation(JsonRequestBodies.toJsonRequestBody(map))
+        }, endTeamResult, true, "正在结束协作")
     }
     //******************* 获取协作任务信息 ************************
 
@@ -111,10 +121,36 @@
             }.onSuccess {
                 remindResultGetter.value = it
             }.onFailure {
-                // As in addArchive, failure posts null and shows the exception message as a toast.
-                remindResultGetter.value = null
-                ToastUtils2.showResult(it.message, false)
+                handleFailure("发送提醒", it, remindResult)
             }
         }
     }
+
+    //******************* 失败处理 ************************
+
+    /**
+     * Posts null to [result] and shows a toast that names the failed [action]. Observers must
+     * null-check the value; the error text is shown only in the toast.
+     */
+    private fun handleFailure(action: String, error: Throwable, result: MutableLiveData<ApiResponse<Any>>) {
+        // runCatching also catches the cancellation raised when this view model is cleared. That
+        // is not a failed call, so it is rethrown and the coroutine ends without a toast.
+        if (error is CancellationException) throw error
+        result.value = null
+        ToastUtils2.showResult(failureText(action, error), false)
+    }
+
+    /**
+     * Common network errors get a readable reason; other errors keep their own message if they
+     * have one.
+     */
+    private fun failureText(action: String, error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+        // Without the braces the Chinese characters would be read as part of the variable name.
+        return "${action}失败：$reason"
+    }
 }
